A lottery currently gives up too early when the drawn gift has hit its limit. Only the first gift flagged as default is tried after that. The user gets nothing even when other gifts in the same list could still be given.

When the drawn gift is itself the default, its limit is checked a second time. When the first default fails, any other default is ignored.

A limit rejection should lead to a new weighted draw among the gifts that remain. Only when none of those passes should every flagged default be tried in order, and each gift should be checked at most once.

Today the callback in startDraw loads the candidate list through findGiftTo, calls draw once, and passes the result to limitBo.updateGiftLimit. If that call returns false, getDefualtGift scans the same list for the first entry whose isDefault is 1, and updateGiftLimit runs once more on that entry. If no default exists, or its limit also fails, the callback returns null and sendGift never runs.

The weakness is what a single failed limit check does to the outcome. The list that reaches draw has already been through limitBo.giftLimit. Even so, updateGiftLimit is the step that actually commits the limit, so it can still refuse a gift. Take a gift whose daily quota filled between the filter and the update, or one that several gifts share. Refusing that gift should not end the user's draw while other gifts in the list are still available. At present the user is pushed straight to the default, or to nothing.

There are two smaller defects in the same fallback. First, getDefualtGift does not know which gift was just refused. When the drawn gift is itself the default, it returns that same object, and updateGiftLimit runs twice on one gift inside one DbHelper. At best that wastes a query. At worst it depends on updateGiftLimit having no side effect when it fails, which I would still have to check in BaseLimitBo. Second, only the first default is ever tried, so a second flagged default is never used.

My plan is to move the choice of gift out of the anonymous callback into a private method, drawWithLimit. It works on a copy of the list. The first draw runs over the whole list exactly as it does now. When a gift fails updateGiftLimit, it goes into a rejected list and is removed from the copy, and draw runs again over what remains. The loop ends at the first gift that passes, or when no remaining gift has a positive win rate. Only then does it fall back to defaults. getDefualtGift gains a rejected parameter and skips anything already refused. The fallback calls it repeatedly, adding each failing default to rejected, so every default in the list gets at most one chance, in list order. getDefualtGift is private, so changing its signature affects nothing outside the class.

I considered filtering out every gift whose limit would fail before drawing at all. That is the job limitBo.giftLimit already does, and the final decision has to stay with updateGiftLimit because it is the step that writes. Calling it on gifts the user did not win would consume or lock limits for those gifts, so pre-checking is not an option. Drawing again among the survivors keeps updateGiftLimit limited to the gifts actually chosen. It also means the redraw is weighted by the remaining rates, which is the natural reading of "draw among what is left". I also considered simply trying the remaining gifts in list order. I rejected that because it would ignore win rates and hand out whatever happens to be listed first.

The stop condition needs care. Once the positive-rate gifts have all been refused, the copy may still hold gifts with a rate of zero, often the defaults. I do not know how LotteryProbabilityUtil.getRandomIndex behaves when every weight is zero. It probably returns some index anyway, which would turn a zero-rate gift into a random winner. So a helper, hasPositiveRate, guards each redraw. It returns true only when some candidate has a non-null rate whose compareTo against BigDecimal.ZERO is above zero. The first draw stays unguarded so that behaviour on today's inputs does not change at that point.

Null entries and null rates are not handled any differently than before. A null rate in the list would already reach getRandomIndex on the first draw, just as it does today, and would probably fail there first. hasPositiveRate counts null rates as zero only so that its own comparison cannot throw. getDefualtGift keeps skipping null entries.

Removal and the rejected check use identity rather than equals. I do not know whether ActCommonGiftVoTo overrides equals. If it does, two gifts with equal fields could be confused, and List.remove(Object) might drop the wrong one. A small indexOfSame helper returns the position of the same object or -1, and removeSame uses it. Each pass of the redraw loop removes the gift draw just returned, and that gift came from the copy, so the copy shrinks every time. The loop therefore runs at most once per gift.

The callback in startDraw becomes much simpler. It calls drawWithLimit with the same DbHelper, returns null when the result is null, and otherwise calls sendGift once and returns the gift. sendGift's boolean is still ignored, as the existing comment says. sendGift still runs only after a successful limit update, and still only once per startDraw. The file header, the comment on sendGift, the comment inside startDraw, and the remark in draw about who calls it with an empty list all describe the old flow, so I am rewriting them to match. Since drawWithLimit calls updateGiftLimit, it declares throws Exception, which the exe callback already allows.

Here is an example with the new lines. The list is A with rate 0.7 whose limit is full, B with rate 0.3, and D flagged as default with rate 0. Under today's code, when A is drawn, it fails, and D is checked and given if its limit passes. A user who draws A never gets B. Under the new code, A fails, the copy becomes B and D, and hasPositiveRate is true because of B. The redraw runs over the weights 0.3 and 0, which should pick B. B passes and is sent. Only if B also fails does the copy hold just D. The guard then stops the loop, getDefualtGift returns D because it is not in rejected, and D gets its single check.

Second example: the list holds only C, default, rate 0.6, and C's limit is full. Today C is drawn and fails, getDefualtGift returns C again, and updateGiftLimit runs on C a second time before null is returned. Under the new code, C fails once, goes into rejected, and the copy becomes empty. The fallback skips C as already rejected, and drawWithLimit returns null after a single limit call.

Callers will notice several things. A user whose first draw is refused may now receive a different non-default gift, where before they got the default or nothing. When several defaults exist, later ones can now be given. No gift has its limit checked twice in one startDraw. startDraw, sendGift and the return type are unchanged, so subclasses that implement sendGift still compile and are called the same way.

A test should pin down these behaviours using a limitBo stub that refuses selected gifts. The refused first pick should lead to a redraw that returns the other positive-rate gift and calls sendGift exactly once with it. When only zero-rate gifts remain, no redraw should happen, and the default should be returned. A drawn default that fails must not be checked again. With two defaults, the second should be returned when the first is refused. If every gift is refused, the result should be null and sendGift should never run.

@@ -4,8 +4,11 @@
  * through every step. Enabled gifts are loaded, and each becomes an ActCommonGiftVoTo carrying its
  * limit and config rows as string maps. The list then goes through BaseConfigBo.decideConfig and
  * BaseLimitBo.giftLimit, and draw picks one gift by win rate. The drawn gift must pass
- * limitBo.updateGiftLimit; if it fails, the first gift flagged as default is tried instead, and
- * null is returned when neither passes or no gifts remain.
+ * limitBo.updateGiftLimit; if it fails, that gift is set aside and the draw is repeated by win
+ * rate among the gifts left, as long as one of them still has a positive rate. When every drawn
+ * gift fails, each gift flagged as default that was not already rejected is tried in list order,
+ * and null is returned when none passes or no gifts remain. Each gift's limit is checked at most
+ * once per draw.
  */
 package com.galrizo.activity.base.bo.gift;
 
@@ -55,25 +58,17 @@
 				final List<ActCommonGiftVoTo> giftToList = findGiftTo(activityId, userId, dh);
 				
 				if (giftToList != null && !giftToList.isEmpty()) {
-					final ActCommonGiftVoTo to = draw(giftToList);
-					// The limit check shares the same DbHelper as the queries above.
-					final boolean b = limitBo.updateGiftLimit(to, userId, dh);
-					if (!b) {
-						//限制未通过时改发默认礼品
-						final ActCommonGiftVoTo defaultGift = getDefualtGift(giftToList);
-						// With no flagged default, or when its limit fails too, nothing is sent.
-						if (defaultGift == null || !limitBo.updateGiftLimit(defaultGift, userId, dh)) {
-							return null;
-						}
-						// The boolean result of sendGift is not checked; the gift is returned once
-						// its limit update has succeeded.
-						sendGift(defaultGift);
-						
-						return defaultGift;
-					} else {
-						sendGift(to);
-						return to;
+					// The limit checks share the same DbHelper as the queries above.
+					final ActCommonGiftVoTo won = drawWithLimit(giftToList, userId, dh);
+					// When every drawn gift and every default fails its limit, nothing is sent.
+					if (won == null) {
+						return null;
 					}
+					// The boolean result of sendGift is not checked; the gift is returned once
+					// its limit update has succeeded.
+					sendGift(won);
+					
+					return won;
 				} 
 				
 				return null;
@@ -82,13 +77,53 @@
 	}
 	
 	/**
-	 * Returns the first entry whose isDefault is 1 and skips null entries. Only gifts still in the
-	 * final list are candidates, so a default removed by the config or limit step cannot be
-	 * chosen.
-	 */
-	private ActCommonGiftVoTo getDefualtGift(List<ActCommonGiftVoTo> list) {
+	 * Draws by win rate until a gift passes limitBo.updateGiftLimit. A gift that fails is set
+	 * aside and the next draw runs over the gifts left, so a full limit on one gift does not end
+	 * the draw while others can still be given. Redraws stop once no gift left has a positive
+	 * win rate; the defaults not yet rejected are then tried in list order. Each gift's limit is
+	 * checked at most once.
+	 */
+	private ActCommonGiftVoTo drawWithLimit(List<ActCommonGiftVoTo> giftList, String userId, JDBC.DbHelper dh) throws Exception {
+		final List<ActCommonGiftVoTo> candidates = new ArrayList<>(giftList);
+		final List<ActCommonGiftVoTo> rejected = new ArrayList<>();
+		
+		// The first draw runs over the whole list.
+		ActCommonGiftVoTo to = draw(candidates);
+		
+		while (to != null) {
+			if (limitBo.updateGiftLimit(to, userId, dh)) {
+				return to;
+			}
+			
+			//限制未通过，剔除后在剩余礼品中重新抽取
+			rejected.add(to);
+			removeSame(candidates, to);
+			
+			to = hasPositiveRate(candidates) ? draw(candidates) : null;
+		}
+		
+		//全部未通过时改发默认礼品
+		ActCommonGiftVoTo defaultGift = getDefualtGift(giftList, rejected);
+		while (defaultGift != null) {
+			if (limitBo.updateGiftLimit(defaultGift, userId, dh)) {
+				return defaultGift;
+			}
+			
+			rejected.add(defaultGift);
+			defaultGift = getDefualtGift(giftList, rejected);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry whose isDefault is 1 and that is not in rejected, and skips null
+	 * entries. Rejected gifts are matched by identity. Only gifts still in the final list are
+	 * candidates, so a default removed by the config or limit step cannot be chosen.
+	 */
+	private ActCommonGiftVoTo getDefualtGift(List<ActCommonGiftVoTo> list, List<ActCommonGiftVoTo> rejected) {
 		for (ActCommonGiftVoTo to : list) {
-			if (to != null && to.getIsDefault() != null && to.getIsDefault() == 1) {
+			if (to != null && to.getIsDefault() != null && to.getIsDefault() == 1 && indexOfSame(rejected, to) < 0) {
 				return to;
 			} 
 		}
@@ -98,7 +133,8 @@
 	
 	/**
 	 * Called inside the startDraw callback only after the gift's limit update succeeded; the
-	 * DbHelper is not passed to it.
+	 * DbHelper is not passed to it. It runs at most once per startDraw, for the gift that finally
+	 * passed, which may come from a redraw or be a default.
 	 */
 	public abstract boolean sendGift(ActCommonGiftVoTo gift);
 
@@ -232,6 +268,21 @@
 		return configMap;
 	}
 	
+	/**
+	 * True when at least one gift has a win rate above zero; null rates count as zero. Redraws
+	 * stop without this, so getRandomIndex is never asked to pick again among gifts that cannot
+	 * win.
+	 */
+	private boolean hasPositiveRate(List<ActCommonGiftVoTo> giftList) {
+		for (ActCommonGiftVoTo gift : giftList) {
+			if (gift != null && gift.getWinRate() != null && gift.getWinRate().compareTo(BigDecimal.ZERO) > 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private ActCommonGiftVoTo draw(List<ActCommonGiftVoTo> giftList) {
 		
 		final List<BigDecimal> rates = new ArrayList<>();
@@ -249,7 +300,31 @@
 			return giftList.get(pos);
 		}
 		
-		// Reached only for an empty list; startDraw never calls draw with one.
+		// Reached only for an empty list; drawWithLimit never calls draw with one.
 		return null;
 	}
+	
+	/**
+	 * Position of the same object in the list, or -1. Identity is used so that gifts are told
+	 * apart even if two of them compare equal.
+	 */
+	private int indexOfSame(List<ActCommonGiftVoTo> giftList, ActCommonGiftVoTo gift) {
+		for (int i = 0; i < giftList.size(); i++) {
+			if (giftList.get(i) == gift) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the given gift, matched by identity, from the list.
+	 */
+	private void removeSame(List<ActCommonGiftVoTo> giftList, ActCommonGiftVoTo gift) {
+		final int pos = indexOfSame(giftList, gift);
+		if (pos >= 0) {
+			giftList.remove(pos);
+		}
+	}
 }
